The password keyboard builds the reply to the page in two places: once with the mask while typing, once with the encrypted value on hide. Both repeat the same JSON packing and callback steps. Keep the reply format in one spot so the two replies cannot drift apart.

Both listeners end the same way. `afterKeyInput` and `onHideKeyboard` each create a `JSONObject` and then assign a second fresh one inside the `try`. Each puts `passVal` and `showVal`, prints the stack trace on a `JSONException`, sets `WVJBResponseCallback.isLoadJs = true` and calls `responseCallback.onCallback(inputCallback, json.toString())`. Only the two values differ. The page reads these two keys from both replies, so the key names and the callback target have to match in both places. Today that depends on two copies staying identical. The redundant `json = new JSONObject();` line also appears in both copies.

I want one private method in the plugin class that takes the pass value and the show value and does the packing and sending. Both anonymous listeners can call it, because they already use the outer class's `responseCallback` and `inputCallback`. Each listener still works out its own values, so the typing path keeps sending the literal "1". I am not moving the star-mask loops into a helper as well. The two loops count different things, `keyCount` in one and `inputText.length()` in the other, and I am keeping this change to the reply itself.

Order matters in the hide path. The helper reads `inputCallback` when it is called, and the call stays before the three fields are cleared, so the hide reply still goes to the callback named in the request. The comment saying the final reply goes out on every hide that passes the guard stays just above the call, where it is still true. A test should check both paths.

For example, if `keyCount` is 3 while typing, the page gets passVal "1" and showVal "***", before and after. If "abc12" is entered when the keyboard hides, the page gets the `sm2Encrypt` result as passVal and showVal "*****", both before and after. Only where the JSON is built changes.

@@ -90,6 +90,22 @@
         return PLUGIN_NAME;
     }
 
+    /**
+     * Packs passVal and showVal into the JSON reply and sends it to the page's input callback.
+     */
+    private void sendInputResult(String passValue, String showValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("passVal", passValue);
+            json.put("showVal", showValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        WVJBResponseCallback.isLoadJs = true;
+        responseCallback.onCallback(inputCallback, json.toString());
+    }
+
     private KeyboardInputListener encryptInputListener = new KeyboardInputListener() {
         @Override
         public void afterKeyInput(YTSafeKeyboard keyboard, String inputText, int keyCount) {
@@ -102,17 +118,7 @@
                 mSendDataStar += "*";
             }
 
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject();
-                json.put("passVal", "1");
-                json.put("showVal", mSendDataStar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WVJBResponseCallback.isLoadJs = true;
-            responseCallback.onCallback(inputCallback, json.toString());
+            sendInputResult("1", mSendDataStar);
         }
     };
 
@@ -156,19 +162,9 @@
                     showValue += "*";
                 }
             }
-            JSONObject json = new JSONObject();
-            try {
-                json = new JSONObject();
-                json.put("passVal", passValue);
-                json.put("showVal", showValue);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WVJBResponseCallback.isLoadJs = true;
             // This final reply is sent on every hide that passes the guard, even when the counter
             // has not reached zero.
-            responseCallback.onCallback(inputCallback, json.toString());
+            sendInputResult(passValue, showValue);
 
             // Clearing these values arms the guard at the top of this method for the next hide.
             inputId = "";
